Keep the category highlight on the chosen category when the list contents change. At present the highlighted row is worked out once, when CategoriesAdapter is created. If data is filled or reordered afterwards and notifyDataSetChanged is called, the highlight stays at the old position and marks a category the user never chose. A click on a row that has not been redrawn yet can likewise select and post the wrong category, or fail. The highlight and the posted id should always belong to the category shown. The first row is still highlighted when nothing matches, and a null id still counts as 0L.

The adapter remembers its selection as a position. selectedIndex is initialised once, by searching data for the row whose id equals selectedNewsCategoryId, and after that only a click assigns it. onBindViewHolder then compares position with selectedIndex to choose the styling. That works as long as every category keeps the position it had at construction, but nothing ties the number back to the category it was computed for.

The selection itself is a category, because the constructor receives an id and a click posts an id. The position is only a consequence of that id and the current contents of data. ActivitiesActivity and AdsActivity build this adapter from a response and also call notifyDataSetChanged on it, which is the usual way to announce changed contents. Whether either of them really alters the list in place still has to be checked, but the adapter should give the right answer after that call in any case.

Take ids [5, 9] with selectedNewsCategoryId 9. The present initialiser gives selectedIndex 1, so category 9 is highlighted. If 7 is then inserted at the front and notifyDataSetChanged is called, data holds [7, 5, 9] but selectedIndex is still 1, so category 5 takes the highlight. An adapter created over an empty list is worse off. The search returns -1, coerceAtLeast turns that into 0, and once the list is filled with [5, 9] the first row is highlighted although the requested id is present.

I will store the selected id and derive the position from it whenever a row is bound. In the first example the search then finds 9 at index 2, and in the second it finds 9 at index 1. When no row matches, the result is still 0, so the first item keeps its role as the fallback. The stored id is not overwritten in that case, so the highlight reaches the right row if the category turns up later.

One detail would be lost if I kept only the id. A null id counts as 0L, so a list such as [null, 0] has two rows with the same effective id. Today a click on the second one highlights the second one, whereas a plain search by id would always return the first. I therefore keep the clicked position as well and prefer it while the row there still carries the selected id. It starts at 0, which is harmless before any click: if row 0 matches, it is also the first match, and otherwise the search decides.

The click listener has a related fault. It captures position at bind time but reads data[position] at click time. If a row was bound as category 9 at position 1 of [5, 9] and the list becomes [7, 5, 9] before the row is redrawn, a click posts 5. If the list shrinks to [9] instead, the same read is out of bounds and throws. Capturing the category object when the row is bound removes both problems, because the click then selects and posts the id 9 that the user sees. The captured position may be stale at that moment, but the id check in the lookup rejects it unless the row there has the same id.

I considered recomputing the index in an AdapterDataObserver, which would run the search once per change instead of once per bound row. It adds a registration, and it would leave the index stale after any notification its callbacks did not handle. Looking the position up during binding has no such gap. The cost is at worst a linear scan for each bound row, which should not matter for a list of news categories. Asking the holder for its current adapter position at click time is another option, but it can return NO_POSITION while a full refresh is pending, and the click would then have to be dropped.

For callers the constructor and the posted event type stay as they are, and with an unchanged list the highlighted row and the posted ids are the same as now. The adapter still posts only on a click, so a selected category that disappears from the list moves the highlight to the first row without sending anything. The class comment should state that the highlight follows the category, since callers can then rely on it.

A test should build the adapter over a mutable list, change the list, rebind and check which row is styled as selected. The cases worth pinning down are an insertion before the selected category, a list filled after construction, removal of the selected category, a click on the second of two rows whose effective id is 0L, and a click on a row bound before the list changed. The last case should also check the id in the posted CategoriesEventBus.

@@ -23,6 +23,10 @@
 /**
  * A null category id counts as 0L, both when matching the starting row and in posted events. For
  * example, ids [5, null, 9] with selectedNewsCategoryId 0 start with index 1 highlighted.
+ *
+ * The highlight belongs to a category, not to a position. When the contents of data change and
+ * notifyDataSetChanged is called, the highlight moves along with its category. For example, with
+ * category 9 highlighted in ids [5, 9], inserting 7 at the front moves the highlight to index 2.
  */
 class CategoriesAdapter(
     val context: Activity,
@@ -30,11 +34,30 @@
     val selectedNewsCategoryId: Long
 ) : RecyclerView.Adapter<CategoriesAdapter.CustomHolder>() {
 
+    /** Id of the selected category: the given one at first, then that of the last clicked row. */
+    private var selectedId = selectedNewsCategoryId
+
     /**
-     * Position of the highlighted row; the row matching the given category starts highlighted,
-     * or the first item when none matches.
+     * Position of the last clicked row, or 0 before any click. It only decides between rows that
+     * share the selected id, so that the clicked one of them is highlighted.
      */
-    private var selectedIndex = data.indexOfFirst { (it.id ?: 0L) == selectedNewsCategoryId }.coerceAtLeast(0)
+    private var clickedIndex = 0
+
+    /** The id that stands for a category in matching and in posted events. */
+    private fun idOf(category: NewsCategoriesResponse): Long = category.id ?: 0L
+
+    /**
+     * Position of the row to highlight in the current contents of data: the clicked row while it
+     * still has the selected id, else the first row with that id, or the first item when none
+     * matches.
+     */
+    private fun findSelectedIndex(): Int {
+        val clicked = data.getOrNull(clickedIndex)
+        if (clicked != null && idOf(clicked) == selectedId) {
+            return clickedIndex
+        }
+        return data.indexOfFirst { idOf(it) == selectedId }.coerceAtLeast(0)
+    }
 
 
     inner class CustomHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -50,14 +73,15 @@
     }
 
     override fun onBindViewHolder(holder: CustomHolder, position: Int) {
+        val category = data[position]
         holder.itemView.apply {
             Log.e("item: ", position.toString())
             // The safe calls skip any view that the row layout lacks.
-            findViewById<TextView>(R.id.titleTV)?.text = data[position].name
+            findViewById<TextView>(R.id.titleTV)?.text = category.name
 
             // Both branches set the background and the text color, so a recycled row drops the
             // styling of the row it last showed.
-            if(position == selectedIndex)
+            if(position == findSelectedIndex())
             {
                 findViewById<ConstraintLayout>(R.id.containerView)?.setBackgroundResource(R.drawable.rounded_corner_white)
                 findViewById<TextView>(R.id.titleTV)?.setTextColor(ContextCompat.getColor(this@CategoriesAdapter.context, R.color.colorPrimary))
@@ -71,12 +95,14 @@
             }
         }
 
-        // The listener keeps the position from bind time. notifyDataSetChanged redraws all rows so
-        // the old highlight clears, and a null id is posted as 0L.
+        // The listener keeps the category and the position from bind time, so a click selects the
+        // category the row shows even if data has changed since. notifyDataSetChanged redraws all
+        // rows so the old highlight clears, and a null id is posted as 0L.
         holder.itemView.setOnClickListener {
-            selectedIndex = position
+            clickedIndex = position
+            selectedId = idOf(category)
             notifyDataSetChanged()
-            EventBus.getDefault().post(CategoriesEventBus(data[position].id ?: 0L))
+            EventBus.getDefault().post(CategoriesEventBus(selectedId))
         }
 
     }
